InAppMessageView decides what to do for each campaign type in scattered ways. getExpandStatus repeats the same type-and-child comparison three times in separate if blocks. createView handles control-group campaigns with an early return before its switch rather than as a case of it. Each per-type decision should sit in one dispatch, so a new campaign type means touching one clearly shaped spot. Observable behaviour must stay exactly as it is.

Today getExpandStatus is three near-identical if statements. Each compares displayType with a constant, checks that the matching child reference is non-null, and returns that child's getExpanded(). Otherwise control falls through to a final return false. createView first rejects a null displayType. It then tests for ControlGroup with a separate if and returns early, and only afterwards switches over the remaining constants, with a default that throws. So the set of campaign types is enumerated twice in different styles. In createView one of its members lives outside the switch that is supposed to cover the types. That is easy to miss when a type is added or reordered.

For getExpandStatus I prefer a switch on displayType, with one case per creative that has an expand state. Each case returns "child is non-null and child.getExpanded()", and a default returns false. A switch on a null enum throws NullPointerException. The method is documented to return false before createView runs, when displayType is null, so a null guard returning false has to come first. In createView the ControlGroup check becomes a case in the existing switch that simply breaks. That leaves the method with one null rejection and one dispatch. I considered a lookup map from type to child view. The children have different classes, though, and the file otherwise uses plain switches, so a switch keeps the style consistent.

The edge cases are the ones the getExpandStatus comment lists. Before createView, displayType is null and the guard returns false. For ControlGroup and CreativeStudio the default returns false, since neither has an expand state here. After destroy, sizedView or htmlView is null, so the && short-circuits to false without calling getExpanded. Floating still reads floatingBadgeView, which destroy leaves alone, exactly as now. In createView, ControlGroup still adds no child and does not throw. Control-group campaigns still never reach the default throw, and an unknown type value is still rejected by the null check with the same message.

Two examples make this concrete. Take a Sized campaign whose layout reports getExpanded() true. The current code matches the second if and returns true. The new switch hits case Sized, sizedView is non-null, and the result is true. Now take an Html campaign after destroy. Today the third if fails because htmlView is null and the method returns false. Under the switch, case Html evaluates htmlView != null as false and returns false. For a ControlGroup payload, createView returns with no child both before and after, and getExpandStatus gives false both times.

Nothing outside the class changes. The caller that assigns campaign.expandStatus from getExpandStatus() gets the same boolean. The caller that invokes createView(displayFull) sees the same exceptions. A test should cover getExpandStatus before createView, for ControlGroup, and for each sized or HTML child before and after destroy. It should also check that a ControlGroup createView leaves zero children and throws nothing.

@@ -182,19 +182,20 @@
    * destroy has nulled the sized or HTML view.
    */
   boolean getExpandStatus() {
-    if (displayType == AnalyticsTracker.CampaignType.Floating && floatingBadgeView != null) {
-      return floatingBadgeView.getExpanded();
-    }
-
-    if (displayType == AnalyticsTracker.CampaignType.Sized && sizedView != null) {
-      return sizedView.getExpanded();
-    }
-
-    if (displayType == AnalyticsTracker.CampaignType.Html && htmlView != null) {
-      return htmlView.getExpanded();
-    }
-
-    return false;
+    if (displayType == null) {
+      return false;
+    }
+
+    switch (displayType) {
+      case Floating:
+        return floatingBadgeView != null && floatingBadgeView.getExpanded();
+      case Sized:
+        return sizedView != null && sizedView.getExpanded();
+      case Html:
+        return htmlView != null && htmlView.getExpanded();
+      default:
+        return false;
+    }
   }
 
   /**
@@ -207,11 +208,10 @@
       throw new Exception("Invalid message type: " + payload.getCampaignType());
     }
 
-    if (displayType == AnalyticsTracker.CampaignType.ControlGroup) {
-      return;
-    }
-
     switch (displayType) {
+      case ControlGroup:
+        // control-group campaigns get no child view
+        break;
       case Sized:
         addSizedView(expandOnLoad);
         break;
